Leaving the underwriting failure screen is inconsistent. The left header view opens the main screen but leaves this failure screen, and probably the underwriting steps before it, in the back stack. Pressing back from the main screen can then show the failure again. The system back key does something else: it just closes this screen and drops the user back into the underwriting flow whose result is already known. Both exits should lead to the existing main screen and close this screen. Taps that arrive while the screen is closing should not open the main screen twice or open the call dialog.

Today the screen offers two controls. The left header view, `tvLeft`, calls `CommonUtil.Instance.jumpToActivity(UnderwritingFailureStatusActivity.this, MainActivity.class)`, and the submit button opens the service-number call dialog through `CallDialogUtil`. The comment above the left-view call already admits the behaviour: it "opens the main screen rather than just closing this one". Nothing after that call finishes the activity, so the failure screen stays where it was in the task.

The helper's body lives elsewhere. From its name and arguments it probably just starts the target class with a plain intent. If so, a main screen that already sits at the bottom of the task is not reused. A second instance is stacked on top of the failure screen instead. Take a task of main screen, underwriting step A, underwriting step B and this failure screen. One tap on the left view probably gives main, A, B, failure, main. A back press from the new main screen then shows the failure result again, and another brings back step B.

The back key is a separate problem, because the class does not override it at all. From the same stack of main, A, B, failure, a back press finishes the failure screen and shows step B. That step belongs to an underwriting attempt that has already failed. The header comment says the screen "offers two ways out", but the key every user reaches for first is neither of them, and it leads back into a finished flow.

What I want is one way of leaving that both controls use. I will write a private method, `returnToMainScreen`, that builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. With CLEAR_TOP, an existing main screen further down the task comes to the front and everything above it is closed, including A, B and this screen. With SINGLE_TOP as well, that main screen gets `onNewIntent` and is not destroyed and rebuilt, so it keeps its state. The explicit `finish()` covers the case where no main screen is in the task. Even then this screen does not outlive the move.

I thought about keeping the `CommonUtil.Instance.jumpToActivity` call and just adding `finish()` after it. That removes this screen from the stack but does nothing for the duplicate main screen or for steps A and B. I cannot pass flags through that helper without knowing how it builds its intent, and I should not change a shared utility for one screen. A plain platform `Intent` says exactly what I need here. The helper is then no longer used in this class, so its import goes. `android.content.Intent` is imported in alphabetical order ahead of `android.os.Bundle`.

For the back key I override `onBackPressed` so it calls the same method and not `super`. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the usual hook for this screen's purpose. It also catches back presses that never come through a key event. Sharing one method means the two exits cannot drift apart later.

Double input is the next edge case. A quick double tap on the left view, or a tap followed at once by the back key, would run the method twice. That starts `MainActivity` twice before this activity is gone. Rather than add a field, the method returns early when `isFinishing()` is true. `finish()` runs synchronously inside the first call, so any later call on this instance sees `isFinishing()` as true and does nothing. No state has to be reset, because a finishing activity is never resumed.

The same check belongs on the submit button. Once the screen is finishing, showing the call dialog with this activity as its window would at best flash a dialog that vanishes. At worst the framework reports a leaked window when the activity is torn down. So the submit listener opens the dialog only when `!isFinishing()`, and a tap that lands during the exit is ignored. The call to `CallDialogUtil.getInstance(...).showCallDialog(...)` itself keeps the same arguments: null, the activity, the `tv_service_phone` string and null.

Some things deliberately stay as they are. `onRequestPermissionsResult` still forwards `CallDialogUtil.REQUEST_CODE` results to the helper. `onDestroy` still tells the helper before `super.onDestroy()`, which matters more now, because the activity is destroyed right after leaving. The tracing calls in the click listeners (`NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`) still wrap the whole body, so clicks are traced the same way, including the ones now ignored.

Two examples compare before and after. With a task of main, A, B, failure and a tap on the left view, the present code probably gives main, A, B, failure, main, and back from there shows the failure again. The new code gives a single main screen that receives `onNewIntent`, and back from it leaves the app as it would from home. With the same task and a back-key press, the present code shows step B. The new code shows the same single main screen as the tap does.

One limit remains. If the failure screen was reached without the main screen underneath, say from a notification, CLEAR_TOP finds nothing to clear. A new main screen starts on top of whatever the task holds, and this screen finishes. Any flow screens below it stay. I accept that, because this class lives in the home-page module and the flow probably starts from the main screen. Clearing the whole task would also throw away a main screen the user may want to keep.

The header comment currently says only the left header view opens the main screen. I will rewrite it to say that the left view and the back key both return to the main screen and close this one, and that the call dialog opens only while the screen is not closing. The comments at the two click sites change to match. The new methods get short doc comments explaining the flags and why back is redirected.

A test should pin down four things. A tap on `tvLeft` and a back press each finish the activity and start `MainActivity` with both CLEAR_TOP and SINGLE_TOP set. A second call after the first starts nothing more. A submit tap after finishing shows no dialog. With Robolectric, the shadow activity's next started intent and `isFinishing()` cover the first three. For the last, the helper's dialog should simply not appear.

No public names change. The class has no new fields, and the overrides keep their signatures. The layout and resource IDs used are the ones already referenced. The only behaviour a user notices is where both exits lead, and that stray taps during the exit are dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen for a failed underwriting and offers two ways out. The left header view
- * opens the main screen, and the submit button opens a call dialog for the service number. The
+ * and the back key both return to the main screen and close this one, so the underwriting steps
+ * behind it are not shown again. The submit button opens a call dialog for the service number
+ * while the screen is not already closing. The
  * call-dialog helper also receives the permission result and the destroy event, so it can react to
  * the user's permission answer and to the screen closing. There is no data to load, and the
  * remaining overrides add tracing around the base lifecycle.
  */
 package com.garnora.android.client.module.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -16,7 +19,6 @@
 import com.garnora.android.client.R;
 import com.garnora.android.client.base.BaseToolBarActivity;
 import com.garnora.android.client.utils.CallDialogUtil;
-import com.garnora.sdk.utils.CommonUtil;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -54,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Opens the main screen rather than just closing this one.
-                CommonUtil.Instance.jumpToActivity(UnderwritingFailureStatusActivity.this, MainActivity.class);
+                // Returns to the main screen and closes this one, the same way the back key does.
+                returnToMainScreen();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,12 +65,34 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The phone number comes from the tv_service_phone string resource, and the helper
-                // is obtained with this activity as its context.
-                CallDialogUtil.getInstance(UnderwritingFailureStatusActivity.this).showCallDialog(null, UnderwritingFailureStatusActivity.this, getString(R.string.tv_service_phone), null);
+                // A tap that arrives while the screen is leaving would attach the dialog to a
+                // closing window, so it is ignored.
+                if (!isFinishing()) {
+                    // The phone number comes from the tv_service_phone string resource, and the
+                    // helper is obtained with this activity as its context.
+                    CallDialogUtil.getInstance(UnderwritingFailureStatusActivity.this).showCallDialog(null, UnderwritingFailureStatusActivity.this, getString(R.string.tv_service_phone), null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Leaves the failure screen for the main screen. A main screen further down the task is
+     * brought to the front and receives the intent as a new one, and everything above it, this
+     * screen included, is closed, so the underwriting steps that led here cannot be reached again.
+     * This screen is finished in any case, also when no main screen is in the task yet. Calls made
+     * after the screen has started finishing are ignored, so a double tap, or a tap followed by
+     * the back key, does not start the main screen twice.
+     */
+    private void returnToMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -86,6 +110,15 @@
 
         }
 
+    }
+
+    /**
+     * The back key leaves the same way as the left header view. Going back a single step would
+     * return to the underwriting flow whose result this screen already shows.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainScreen();
     }
 
     @Override
